On the practice screen, the next button only ever moves forward by one song, whether or not that song is already marked learned. Someone who has learned most of a list has to step through finished songs, and cannot get back to an unfinished one earlier in the list. Please let a long press on the next button go straight to the next song not yet learned, continuing from the start of the list after the end. If no other song is left to learn, say so and leave the current song alone. A normal tap must behave as it does now.

The next button has one behaviour today. Its click listener checks that currentIndex is below videoList.size - 1, stops and releases SongPlayer, clears isPlaying, increments currentIndex, loads the paused CD image and calls initView. At the last song it shows the toast "当前已是最大练习题数" instead. Nothing in that path looks at whether the song it lands on has been learned before moving to it.

The screen does know that, though. initView reads a boolean from PrefsStore under a key built from the song id, and uses it to choose the "已完成" label. The learned button reads the same flag before counting a song and writes it afterwards. So the information needed to skip finished songs is already stored per song; it is just never used for moving around, which is where it would save the user the most effort.

There are several ways to expose this. Making a plain tap skip learned songs would be the shortest, but it would change what every existing user gets from the button and make it impossible to revisit a learned song by tapping forward. An option passed in the intent would help nobody until some caller sets it. A separate button would need a layout change. A long press on the existing button keeps the tap intact and needs only this class, so I choose that.

The gesture is not entirely free today. With only a click listener on tvNext, holding the button and letting go normally counts as a click, so a long hold currently moves one song forward. That changes, and it is the one difference someone could notice without looking for the feature. The long-click listener has to return true, otherwise the release would still trigger the click and the screen would move a second time, past the song just found.

For the search I walk offsets from 1 up to, but not including, videoList.size, and take (currentIndex + offset) modulo the size. That visits every other song exactly once, the following ones first and then the ones from the start of the list. I want the wrap because the class summary describes the next button only as moving forward, so an unlearned song earlier in the list would otherwise stay out of reach from here. The current song is left out on purpose: jumping to it would only restart the screen on the same lyrics.

Take four songs with ids 1 to 4, where 3 and 4 are learned, and the screen on id 2, so currentIndex is 1. Under the present lines, holding next and releasing gives index 2, which is id 3, and the label reads "已完成". Under the new lines the search tries index 2 and then index 3, finds both learned, tries index 0, finds id 1 unlearned and shows it. A tap from index 1 still gives index 2 in both cases.

Now take the same list with the screen on id 4, currentIndex 3, and ids 1, 2 and 3 all learned. At present a hold and release fails the bounds check, since 3 is not below 3, and shows the existing end-of-list toast. With the new lines the search covers indices 0, 1 and 2, returns null, and a new message says there is no other song left to learn. currentIndex stays at 3. Whether id 4 itself is learned makes no difference, which is why the message speaks of other songs.

In that empty case I do not want to touch playback. Stopping the player belongs to switching songs, and no switch happens, so the search runs first and the player is stopped only once there is a target. A list with a single song falls under the same rule: the range from 1 until 1 is empty, the result is null, and whatever is playing carries on.

Both gestures need the same switching steps, so I move them into one helper that takes the target index. The order stays the same: stop, release, clear isPlaying, set the index, load the paused image, call initView. The tap passes currentIndex + 1 under the unchanged bounds check, so it reaches the same state as the increment did. Duplicating that block in the long-press listener would risk one copy losing the stop call, and the old track would then play on under new lyrics.

The learned flag also needs attention. The key string is spelled out three times, each time with videoList[currentIndex], and the search has to ask about songs other than the current one. I put the key in one function that takes a VideoBean and the lookup in another, and let the label, the learned button and the search share them. The key must come out identical, since flags already saved on devices depend on it: id 7 still gives "key_is_learn_song7", with false as the default. The learned button still raises the counter only when the flag is unset, and still finishes the screen after writing it.

The search reads PrefsStore afresh on each long press instead of keeping a list of learned songs. The lists are probably short, and a fresh read also picks up flags set on a previous visit without any state to keep in step. The only documentation that needs changing is the class summary, which describes the next button as moving forward by one song; it should mention the long press and the wrap.

The existing test class already has a helper that starts the screen at a chosen position, which suits this well. Tests should pin down that a long press skips a learned neighbour, that it wraps to an earlier unlearned song, that it reports the click as handled, and that with nothing else to learn the title stays put and playback is not stopped. One more should check that a plain tap still lands on the adjacent song even when that song is learned, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Runs a song-practice screen over a list of VideoBean from the intent, starting at the passed
  * position. createBinding reads the extras before it inflates the layout, so any code that uses
  * binding sees videoList and currentIndex already set. Tapping the CD toggles SongPlayer playback
- * and the CD image. The next button moves forward one song and re-renders, and the learned button
+ * and the CD image. The next button moves forward one song and re-renders; a long press on it jumps
+ * to the next song not yet learned instead, wrapping past the end of the list. The learned button
  * records progress in PrefsStore and closes the screen. isPlaying tracks playback and is cleared
  * whenever playback is stopped, completes or the song changes.
  */
@@ -55,11 +56,7 @@
         binding.tvLyrics.text = videoList[currentIndex].songValue
         // The learned flag is stored per song id; e.g. id 7 uses the key "key_is_learn_song7", and
         // a set flag switches the button to its completed style.
-        if (PrefsStore.getBoolean(
-                "key_is_learn_song${videoList[currentIndex].id}",
-                false
-            )
-        ) {
+        if (isLearned(videoList[currentIndex])) {
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -95,35 +92,28 @@
         binding.tvNext.setOnClickListener {
             // 跳转到下一页  没有则提示
             if (currentIndex < videoList.size - 1) {
-                // Playback of the current song is stopped before switching, so the old track does
-                // not keep playing under the new song.
-                SongPlayer.stop()
-                SongPlayer.release()
-                isPlaying = false
-                currentIndex++
-                ImageLoadHelper.with(this).load(IMG_CD_PAUSE)
-                    .into(binding.ivCd)
-                initView()
+                showSong(currentIndex + 1)
             } else ToastHelper.show(this, "当前已是最大练习题数")
+        }
+        binding.tvNext.setOnLongClickListener {
+            // With no other song left to learn, the current one stays and keeps playing.
+            val target = findNextUnlearned()
+            if (target != null) showSong(target)
+            else ToastHelper.show(this, "没有其他未学会的歌曲")
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
         }
         binding.tvLearned.setOnClickListener {
             // A song already marked learned is not counted again, so the shared counter rises only
             // once per song.
-            if (PrefsStore.getBoolean(
-                    "key_is_learn_song${videoList[currentIndex].id}",
-                    false
-                )
-            ) ToastHelper.show(this, "您已学会该歌曲")
+            if (isLearned(videoList[currentIndex])) ToastHelper.show(this, "您已学会该歌曲")
             else {
                 // Counts learned songs across all songs and is kept in PrefsStore.
                 PrefsStore.putInt(
                     "key_greathit_practise_answer_num",
                     PrefsStore.getInt("key_greathit_practise_answer_num", 0) + 1
                 )
-                PrefsStore.putBoolean(
-                    "key_is_learn_song${videoList[currentIndex].id}",
-                    true
-                )
+                PrefsStore.putBoolean(learnedKey(videoList[currentIndex]), true)
                 finish()
             }
         }
@@ -132,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Switches the screen to the song at [index], which must be a valid position in videoList.
+     */
+    private fun showSong(index: Int) {
+        // Playback of the current song is stopped before switching, so the old track does
+        // not keep playing under the new song.
+        SongPlayer.stop()
+        SongPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        ImageLoadHelper.with(this).load(IMG_CD_PAUSE)
+            .into(binding.ivCd)
+        initView()
+    }
+
+    /**
+     * Returns the position of the first song after the current one that is not marked learned,
+     * continuing from the start of the list, or null when every other song is learned.
+     */
+    private fun findNextUnlearned(): Int? {
+        for (offset in 1 until videoList.size) {
+            val index = (currentIndex + offset) % videoList.size
+            if (!isLearned(videoList[index])) return index
+        }
+        return null
+    }
+
+    private fun isLearned(song: VideoBean): Boolean =
+        PrefsStore.getBoolean(learnedKey(song), false)
+
+    /**
+     * Saved flags depend on this key, so its form must not change.
+     */
+    private fun learnedKey(song: VideoBean): String = "key_is_learn_song${song.id}"
 
     /**
      * Completion resets the CD to its paused state, so the next tap starts playback again.
